The parts tests check each lower-level piece only along one narrow path. The background-work test emits a single value through a single subscription. It never shows that several values arrive in order, or that a second subscription runs the work again. The store test only revisits one food, so nothing checks that different foods keep their own rows and flags. The database test never closes after a single open or reopens afterwards. The binding test stops after its first deferred rebind. These paths need coverage so that regressions in ordering, row separation, reopening or later rebinds are caught.

The existing threading test builds a source whose work body records its thread, calls `subscriber.a("done")` and then `subscriber.b_()`. The source is scheduled with `.b(c.g.j.a()).a(c.a.b.a_2.a())`. The test then checks that the work ran off the main looper's thread and that delivery happened on it. It also checks that a cancelled second subscription delivers nothing. Everything it asserts is about one emission. If the chain reordered values, dropped all but the last, or ran the body once and replayed a cached value to later subscribers, this test would still pass. The body only ever emits one value, and the second subscription is cancelled before it can show whether the work runs again.

I want a companion case whose body emits "one", "two" and "three" before `b_()`. It should be subscribed twice, one subscription after the other. Each subscription waits until it has three values, and then I idle a handful of extra times so that stray or duplicated deliveries have a chance to appear. The assertions are that both lists equal `Arrays.asList("one", "two", "three")`, that the body ran exactly twice, and that every run happened off the main thread. Every one of the six deliveries must have landed on the main thread. The existing test already uses `AppTestSupport.waitFor`, `AppTestSupport.idle` and the same `c.c.b_2` lambda cast, so the new case calls nothing the file does not already call. The only new import is `java.util.Arrays`.

Here is an example. With the current code a source emitting three values has no check at all. With the new test, a chain that delivered only "three" would leave `first` at size 1, and the wait would never succeed. A chain that replayed without re-running the body would leave `workThreads` at size 1 and fail the count of 2. I deliberately subscribe the second time only after the first has finished. Subscribing both at once would make the body run concurrently, and then the plain `ArrayList` holding the work threads would need synchronising. The existing test also only ever has one body running at a time.

For the store, the present save test writes the same food "09040" twice. It then reads the row back through `row`, which binds the NDB_No as a query argument. The flags are read with the long `cursor.getInt(cursor.getColumnIndexOrThrow(...))` expression, repeated three times. The test proves that an update leaves unset flags alone. It does not prove that a write for one food stays out of another food's row, and that is a real risk for an update keyed on the wrong column or missing its WHERE clause. I add a case that saves "09040" with only favorite set and "09003" with only history and saved-results set. It waits for each save in turn, as the existing test does, so that the writes cannot interleave. Then it reads both rows back.

In the new case I set all three flags explicitly on both foods, true or false. That way the expected values do not depend on how the search table is seeded or on what an insert does with a flag that is left unset. The existing test covers the "unset means untouched" behaviour; this one is only about separation. For example, under the new lines the banana row must read favorite 1, history 0, saved-results 0, and the apple row must read 0, 1, 1. A store that applied the second save to every row would turn the banana row into 0, 1, 1 and fail. Each NDB_No must still produce exactly one row, which matches the existing expectation that a food is never inserted twice.

Two cases now read the same three columns in the same way, so I pull the repeated expression into a small private `flag(Cursor, String)` helper next to `row`. I switch the existing assertions over to it as well. They keep the same expected values and columns, so nothing is loosened. The long expression just stops being repeated six more times.

For the database helper, the present case opens writable and then readable, closes once and expects the database to still be open, then closes again and expects it closed. That covers the counting when there are two opens. It does not cover the plain case of one open followed by one close. It also does not cover what happens after the count reaches zero. The singleton from `getInstance` is meant to be used for the whole process, so after a full close it has to hand out a working database again.

The new case opens readable, closes, and asserts the database is closed. It then asks for a writable database and asserts that this one is open and is not the same object as the first. A single close then closes it too. That pins down two things. The count must not treat a single open as needing two closes, and it must start again from zero after a full close. A helper whose counter went negative or stayed stuck would fail at one of those three checks.

I keep the reopen check to `isOpen` and `assertNotSame`. I do not read data through the reopened handle, because what the table holds is the store case's business. The `@Before` reset of the helpers still runs before this case, so its first open starts from a clean count.

For the binding, the existing case checks the view mapping. It then calls `setFood` twice, sees an empty name before idle and "second" after, and then expects `binding.c()` to be false. That proves the first deferred rebind. It does not prove that the binding defers again once it has settled. A binding that only scheduled its first rebind, or that bound synchronously from then on, would pass. I extend the case with a third `setFood` carrying "third". Before idle the name must still read "second", after idle it must read "third", and `binding.c()` must once more be false.

I extend the existing case rather than add a new one, because the later rebind only means something once the first has settled. Rebuilding that state in a separate case would repeat the inflate and both earlier calls. The existing assertions all stay where they are, and the new ones only follow them.

Some edge cases are left out on purpose. I do not call the store's boolean result anything in particular, because its meaning is not pinned down in the existing tests. The new store case only collects it in order to know when each save has finished. I also do not assert what closing more often than opening does. That behaviour is not part of the helper's contract as the existing comments describe it.

Finally, the comment at the top of the class describes what the parts tests cover. It needs to mention ordered multi-value delivery, re-running per subscription, separate rows per food, reopening after a full close and repeated deferred rebinding, so that the comment stays true. No production code changes. These are all additions or tightenings inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests four lower-level parts without driving the main screen. The first is the c.a_2 chain's
- * threading and cancellation. The others are FoodStore writing flags into the search table,
- * NutritionDatabaseHelper closing only after every open is matched, and ResultItemBinding's view
- * mapping and deferred rebinding. Database helpers are reset before each test so that no state
- * carries over from an earlier one.
+ * threading, ordered delivery of several values, re-running per subscription and cancellation.
+ * The others are FoodStore writing flags into the search table and keeping each food's row
+ * separate, NutritionDatabaseHelper closing only after every open is matched and reopening after
+ * a full close, and ResultItemBinding's view mapping and repeated deferred rebinding. Database
+ * helpers are reset before each test so that no state carries over from an earlier one.
  */
 package com.jalvovia.nutritionfactssearch;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,55 @@
         assertTrue(cancelled.isEmpty());
     }
 
+    @Test
+    public void rxDeliversEveryValueInOrderAndRerunsTheWorkForEachSubscription() {
+        // The work body emits three values and then completes. Each subscription must run the
+        // body again, and each must receive all three values, in emission order, on the main thread.
+        List<Thread> workThreads = new ArrayList<>();
+        c.a_2<String> source = c.a_2.a(new c.e_2<String>() {
+            @Override
+            public void call(c.s<? super String> subscriber) {
+                workThreads.add(Thread.currentThread());
+                subscriber.a("one");
+                subscriber.a("two");
+                subscriber.a("three");
+                subscriber.b_();
+            }
+        }).b(c.g.j.a()).a(c.a.b.a_2.a());
+
+        List<Thread> deliveryThreads = new ArrayList<>();
+        List<String> first = new ArrayList<>();
+        source.a((c.c.b_2<String>) value -> {
+            deliveryThreads.add(Thread.currentThread());
+            first.add(value);
+        });
+        AppTestSupport.waitFor("first subscription", () -> first.size() == 3);
+
+        // The second subscription starts only after the first has finished, so the two runs of the
+        // work body never overlap.
+        List<String> second = new ArrayList<>();
+        source.a((c.c.b_2<String>) value -> {
+            deliveryThreads.add(Thread.currentThread());
+            second.add(value);
+        });
+        AppTestSupport.waitFor("second subscription", () -> second.size() == 3);
+        // Extra idles give any stray or repeated delivery the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            AppTestSupport.idle();
+        }
+
+        assertEquals(Arrays.asList("one", "two", "three"), first);
+        assertEquals(Arrays.asList("one", "two", "three"), second);
+        assertEquals(2, workThreads.size());
+        for (Thread worker : workThreads) {
+            assertNotSame(Looper.getMainLooper().getThread(), worker);
+        }
+        assertEquals(6, deliveryThreads.size());
+        for (Thread delivery : deliveryThreads) {
+            assertSame(Looper.getMainLooper().getThread(), delivery);
+        }
+    }
+
     /**
      * The NDB_No is passed as a bind argument, not pasted into the SQL.
      */
@@ -87,6 +138,13 @@
         SQLiteDatabase db = NutritionDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
                 .getReadableDatabase();
         return db.rawQuery("SELECT * FROM search WHERE NDB_No = ?", new String[]{ndbNo});
+    }
+
+    /**
+     * Reads one flag column of the cursor's current row.
+     */
+    private static int flag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Test
@@ -108,9 +166,40 @@
         try (Cursor cursor = row("09040")) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("is_favorite_flag")));
-            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("is_history_flag")));
-            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("is_saved_results_flag")));
+            assertEquals(1, flag(cursor, "is_favorite_flag"));
+            assertEquals(1, flag(cursor, "is_history_flag"));
+            assertEquals(0, flag(cursor, "is_saved_results_flag"));
+        }
+    }
+
+    @Test
+    public void saveKeepsEachFoodsFlagsInItsOwnRow() {
+        // Two different foods are saved with opposite flags, every flag set explicitly. Each food
+        // must have exactly one row, and neither save may leak into the other food's row.
+        FoodStore store = new FoodStore(RuntimeEnvironment.getApplication());
+        Food banana = new Food("09040", "Bananas, raw", "0900", null, -1, -1);
+        Food apple = new Food("09003", "Apples, raw, with skin", "0900", null, -1, -1);
+        List<Boolean> saved = new ArrayList<>();
+        store.saveFood(banana, new FlagsBuilder().setFavorite(true).setHistory(false)
+                .setSavedResults(false).build()).a((c.c.b_2<Boolean>) saved::add);
+        AppTestSupport.waitFor("banana save", () -> saved.size() == 1);
+        store.saveFood(apple, new FlagsBuilder().setFavorite(false).setHistory(true)
+                .setSavedResults(true).build()).a((c.c.b_2<Boolean>) saved::add);
+        AppTestSupport.waitFor("apple save", () -> saved.size() == 2);
+
+        try (Cursor cursor = row("09040")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, flag(cursor, "is_favorite_flag"));
+            assertEquals(0, flag(cursor, "is_history_flag"));
+            assertEquals(0, flag(cursor, "is_saved_results_flag"));
+        }
+        try (Cursor cursor = row("09003")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(0, flag(cursor, "is_favorite_flag"));
+            assertEquals(1, flag(cursor, "is_history_flag"));
+            assertEquals(1, flag(cursor, "is_saved_results_flag"));
         }
     }
 
@@ -125,6 +214,22 @@
         assertTrue(db.isOpen());
         helper.close();
         assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void singleOpenerClosesAndTheHelperReopensAfterAFullClose() {
+        // One open is matched by one close. After that the helper must hand out a new, open
+        // database, which again closes after a single close.
+        NutritionDatabaseHelper helper = NutritionDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase first = helper.getReadableDatabase();
+        helper.close();
+        assertFalse(first.isOpen());
+
+        SQLiteDatabase second = helper.getWritableDatabase();
+        assertTrue(second.isOpen());
+        assertNotSame(first, second);
+        helper.close();
+        assertFalse(second.isOpen());
     }
 
     @Test
@@ -148,5 +253,13 @@
         AppTestSupport.idle();
         assertEquals("second", binding.name.getText().toString());
         assertFalse(binding.c());
+
+        // Once settled, a later setFood is deferred in the same way: "second" stays on screen
+        // until the next idle, after which "third" is shown and c() is false again.
+        binding.setFood(new Food("3", "third", "0100", null, 2, 1));
+        assertEquals("second", binding.name.getText().toString());
+        AppTestSupport.idle();
+        assertEquals("third", binding.name.getText().toString());
+        assertFalse(binding.c());
     }
 }
